The restricted-holiday header runs the yearly count, the wording that says which year it applies to, and the availed count together in one uniform style. Make the year wording stand out in bold, so readers can tell at a glance which period the figures cover.

The header row formats the entitled_restricted_holidays string with restrictedHolidayCountInYear, summary and availedRestrictedHoliday, and assigns the resulting String directly to text. A plain String carries no styling, so the three values all look alike. The argument that needs emphasis is summary, which tells the reader what period the two counts belong to.

I keep the format call and its arguments as they are, store the result in entitledNote, and wrap that in a SpannableString with a bold StyleSpan over summary. Putting bold markup in the string resource would not be enough, because context.getString returns plain text and drops the styling. Splitting the sentence over several views would change the layout and fix the word order for every translation. Searching the formatted result for summary works wherever a translation places it. I do not embolden the counts, because a short number could also match digits elsewhere in the sentence.

The search can fail if a translation leaves the argument out or changes its case. indexOf then returns -1, so the span is set only when summaryStart is at least 0, and the row otherwise shows the same characters unstyled. A missing holidayLimit still passes null for both counts, so the wording in that case does not change. The fragment constructs HolidayAdapter() without arguments and the binding adapter calls submitList; neither needs to change. I assume entitledText is an ordinary TextView, which accepts a SpannableString as its text.

Suppose the resource reads "%1$s holidays %2$s, %3$s used", with the values 2, "in 2024" and 1. The row shows "2 holidays in 2024, 1 used" today, without any span. With the new code the characters are identical, summaryStart is 11, and the bold span covers 11 to 18. A test should pin down the unchanged text, those span bounds, and the absence of a StyleSpan when the formatted string does not contain summary.

@@ -7,6 +7,10 @@
  */
 package com.ellavia.more.holiday
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.RecyclerView
 import com.ellavia.android.R
 import com.ellavia.essentials.ui.adapter.BaseRvAdapter
@@ -54,11 +58,25 @@
 
                     // When holidayLimit is missing, both the yearly count and the availed count
                     // are passed to format as null.
-                    text = context.getString(com.ellavia.domain.R.string.entitled_restricted_holidays).format(
+                    val entitledNote = context.getString(com.ellavia.domain.R.string.entitled_restricted_holidays).format(
                         holiday.holidayLimit?.restrictedHolidayCountInYear,
                         summary,
                         holiday.holidayLimit?.availedRestrictedHoliday
                     )
+
+                    // The summary names the year the counts apply to, so it is shown in bold. The
+                    // text stays plain when the formatted string does not contain it unchanged.
+                    val summaryStart = entitledNote.indexOf(summary)
+                    text = SpannableString(entitledNote).apply {
+                        if (summaryStart >= 0) {
+                            setSpan(
+                                StyleSpan(Typeface.BOLD),
+                                summaryStart,
+                                summaryStart + summary.length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
+                    }
                 }
             }
             is ItemHolidayInfoBinding -> {
